Tidy up how the lucky bag guide content is put together. Today loadGuideContent mixes choosing the guide video with laying out the screen, juggles two video variables for one value, and has each step's number typed by hand into its text, so adding or moving a step means renumbering the others and risks a gap or a repeat. Separate the video choice from the layout and let the numbers follow from the order of the steps. The published list must stay exactly the same: same entries, same order, same texts, same fallback video.

loadGuideContent has two jobs in one body. It first works out which video to show, by reading the giftExplainVideoUrl setting, parsing it and falling back to a built-in HomeLuckyBagVideo when the parse result is null. Then it builds the list that goes to contentLiveData. Nothing in the second half needs the config string or the JSON tool, yet someone who only wants to see the layout has to read past both.

The video half is also wordier than it needs to be. The parse result lands in video2, and a separate variable, video, is filled either with the built-in object or, in the else branch, with a plain copy of video2. One variable is enough: assign the parse result to it, overwrite it when it is null, and return it. The else branch then has no purpose. If I move this into a private method that returns the video, the list code can ask for the video at the point where it belongs in the sequence, and the null rule stays in one spot.

The steps have a different kind of duplication. Each of the five texts starts with its own number and a full stop, and each is wrapped in the same HomeLuckyBagContent construction. The number is just the position of the step among the steps, so it is stated twice: once by the order of the calls and once inside the literal. Putting a new step after the second one means touching three other strings, and nothing complains if one is missed. A running counter with a small helper that puts the number, the full stop and the text together removes that second statement.

I did consider a constant array of step texts walked by a loop. The images get in the way: one follows step 1 and another follows step 3, so the loop would need conditions on the index or a parallel structure for images. That hides the display order, which the comment above the list promises can be read straight from the code. Keeping one add call per entry, with the counter advancing only on steps, leaves the sequence readable and lets images sit anywhere without disturbing the numbers.

Two values show that the result holds. Suppose fromJson returns a non-null video V. Now video2 is V, the else branch copies it to video, and V sits at index 1 of the list; afterwards video is V from the start, is returned, and still sits at index 1. If fromJson returns null, both versions construct the same built-in object with the duration 00:56. For the steps, the third text reads 3.待粉丝领取后 and onwards today; with the counter at 3 the helper joins 3, a full stop and 待粉丝领取后 and onwards, which is the same string. The counter starts at 1 and the last step gets 5.

There is one small shift in sequence. The first section title is now looked up before the remote setting is read, where today the setting is read first. Both are probably plain lookups with no influence on each other, and the list is still published only once, at the end. If parsing throws, nothing is published in either form.

While I am in the list code I also give the list its element type instead of the raw List, and drop the local alias for contentLiveData, which is used for a single call. The public surface does not move: LuckyBagGuideFragment obtains this view model through getViewModel, and loadGuideContent, getContentLiveData and the contentLiveData field keep their names and types. Both new methods are private and static because neither touches instance state.

A test should pin the published list as a whole: ten entries, titles at indexes 0 and 2, the video at 1, images at 4 and 7, and the five step texts compared in full, including the leading numbers. It should do so once with a parsed video and once with a null parse result. A second call to loadGuideContent should again give ten entries numbered from 1, which guards against the counter ever becoming a field. How easily the config reader and JSON tool can be replaced in a test still has to be checked.

@@ -34,36 +34,45 @@
         return this.contentLiveData;
     }
 
-    public final void loadGuideContent() {
-        HomeLuckyBagVideo video;
+    // Picks the video for the guide: the remotely configured one, or the built-in one when the
+    // config value does not parse to a video. Never returns null.
+    private static HomeLuckyBagVideo readGuideVideo() {
         // An empty string is the default when the config key has no value.
         String blessMarkVideo = RemoteConfigReader.DefaultImpls.getString(ConfigScope.INSTANCE, null, "giftExplainVideoUrl", "", 1, null);
         JsonTool jsonTool = JsonTool.INSTANCE;
-        HomeLuckyBagVideo video2 = jsonTool.fromJson(blessMarkVideo, HomeLuckyBagVideo.class);
+        HomeLuckyBagVideo video = jsonTool.fromJson(blessMarkVideo, HomeLuckyBagVideo.class);
         // Any null parse result selects the built-in video below, so the list never holds a null
         // video entry.
-        if (video2 == null) {
+        if (video == null) {
             // No video configured remotely: use the built-in guide video
             video = new HomeLuckyBagVideo(DensityUtils.getString(StringIds.lucky_bag_video_title), "https://cdn.example/media/luckbag.mp4", "https://img.example/upload_files/2021/12/09/FtCIgfAn1unOMWujG2N_5i2jKTkl.png", "00:56");
-        } else {
-            video = video2;
         }
-        ObservableData<Object> liveData = this.contentLiveData;
+        return video;
+    }
+
+    // Puts the step number in front of the text, so the texts themselves carry no numbering.
+    private static HomeLuckyBagContent numberedStep(int number, String text) {
+        return new HomeLuckyBagContent(number + "." + text);
+    }
+
+    public final void loadGuideContent() {
         // List order is display order: video header, video, steps header, then five numbered
         // steps, with one image after step 1 and another after step 3.
-        List list = new ArrayList();
+        List<Object> list = new ArrayList<>();
         list.add(new HomeLuckyBagTitle(DensityUtils.getString(StringIds.lucky_bag_video_header)));
-        list.add(video);
+        list.add(readGuideVideo());
         list.add(new HomeLuckyBagTitle(DensityUtils.getString(StringIds.lucky_bag_steps_header)));
-        list.add(new HomeLuckyBagContent("1.选择奖品，生成奖品领取链接"));
+        // Only steps advance the number; images in between do not.
+        int step = 1;
+        list.add(numberedStep(step++, "选择奖品，生成奖品领取链接"));
         list.add(new HomeLuckyBagImage("https://cdn.example/media/explain/tip2.webp", 1.1245902f));
-        list.add(new HomeLuckyBagContent("2.打开微信，将领取链接粘贴给粉丝，一个奖品链接仅支持一位粉丝领取"));
-        list.add(new HomeLuckyBagContent("3.待粉丝领取后，在买手店支付订单即可，若取消订单，则该奖品链接失效"));
+        list.add(numberedStep(step++, "打开微信，将领取链接粘贴给粉丝，一个奖品链接仅支持一位粉丝领取"));
+        list.add(numberedStep(step++, "待粉丝领取后，在买手店支付订单即可，若取消订单，则该奖品链接失效"));
         list.add(new HomeLuckyBagImage("https://cdn.example/media/explain/tip1.webp", 2.3175676f));
-        list.add(new HomeLuckyBagContent("4.奖品链接7日内有效，请提醒粉丝及时领取，并在粉丝领取后及时付款，超时将自动关闭订单"));
-        list.add(new HomeLuckyBagContent("5.如有售后问题，可在售后时间内发起维权"));
+        list.add(numberedStep(step++, "奖品链接7日内有效，请提醒粉丝及时领取，并在粉丝领取后及时付款，超时将自动关闭订单"));
+        list.add(numberedStep(step++, "如有售后问题，可在售后时间内发起维权"));
         // The list is replaced in one setData call, so calling loadGuideContent again rebuilds the
         // content rather than appending to it.
-        liveData.setData(list);
+        this.contentLiveData.setData(list);
     }
 }
